Dialogs built on this base cannot be closed with the back key. They are deliberately not cancelable, so a press of Back does nothing at all, and a screen that would like Back to close its dialog has no supported way to ask for it.

A dialog should be able to opt in to closing on Back. It should leave with the same downward slide that an explicit close uses, and repeated presses during that slide should not restart it. Dialogs that do not opt in must keep ignoring Back, and outside taps must still do nothing.

In onStart the base class calls setCancelable(false) on the dialog. That one call turns off two things together, taps outside the window and the back key. The only way out is then an explicit dismiss, such as the one that startDownAnimation performs once its slide ends. Ignoring outside taps is sensible for a sheet that must not vanish by accident, but a user who presses Back usually means it, and today a subclass has no hook through which it could honour that press.

The obvious shortcut would be to make the dialog cancelable for the subclasses that want Back. I don't want that, because a cancelable dialog closes itself at once, without the slide. It would probably bring outside taps back as well, unless those were switched off separately. Keeping setCancelable(false) and handling the key on its own leaves the existing rule intact and adds exactly one exception to it.

A key listener on the dialog suits this, since it is consulted before the dialog's own key handling and works although the dialog is not cancelable. I install it in onStart only when a new overridable function, closesOnBackKey, returns true. Its default is false, so a dialog that says nothing gets no listener and behaves as it does now. SelectedMediaFrament, for example, already closes itself by calling startDownAnimation(rootView), and that call keeps its signature and its effect.

The listener claims only KEYCODE_BACK and returns false for every other key, so those keys go on to their normal handling. For Back it returns true for both the press and the release, but it starts the slide only on ACTION_UP. Acting on the release means that holding the key down, which produces repeated ACTION_DOWN events, does not trigger anything several times. A release marked as canceled is consumed without closing the dialog, because the system has then withdrawn the key press.

Calling startDownAnimation rather than dismiss gives Back the same exit as any other close, and since that function is open, a subclass that overrides it has its own version used here too. The view I pass is the fragment's view, which is the root that onCreateView returns. If it is null there is nothing to slide, so the key is consumed and nothing else happens.

A second press while the dialog is sliding down needs care. Without a guard, each release would start a fresh slide from the resting position, so the sheet would jump back up and closing would be delayed. I therefore keep a private flag, isSlidingDown, which startDownAnimation sets and startUpAnimation clears. Setting it in startDownAnimation also covers a slide begun by the subclass's own close button. Clearing it in startUpAnimation means that a fragment instance shown again starts fresh. The flag is read only by the back key code, so direct calls to startDownAnimation are never refused.

Take a dialog that opts in and receives KEYCODE_BACK with ACTION_DOWN, then ACTION_UP. Under the present lines both events end in nothing and the dialog stays open. Under the new lines the first is consumed silently and the second calls startDownAnimation, while another ACTION_UP arriving mid-slide finds isSlidingDown true and is swallowed. For a dialog that does not opt in, the same events still do nothing. A press during the opening slide, which lasts 400 ms, replaces it with the downward one, so the sheet may jump briefly to its resting place first. I accept that.

A test should pin down the default, a single slide for two quick releases, no slide for a canceled release, and a second showing of the same instance that Back can close again. It still has to be checked whether the app enables the newer back callbacks of recent Android versions, because Back may then no longer arrive as a key event. The two comments that describe how the dialog closes also need to mention the new exception or stay accurate beside it.

@@ -1,6 +1,7 @@
 /*
  * A base dialog that anchors its window to the bottom of the screen, sizes it from DimenUtil's
- * screen width and height, and keeps it open until code dismisses it. In onCreateView, subclasses
+ * screen width and height, and keeps it open until code dismisses it or, in subclasses that opt in
+ * through closesOnBackKey, until the back key slides it away. In onCreateView, subclasses
  * supply the layout through getLayoutId and wire it up in initView. The base class then forwards
  * touches on the root view to the activity and slides the view up into place. startDownAnimation
  * reverses the slide and dismisses the dialog only once the animation ends.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -39,9 +41,17 @@
             params.width = (DimenUtil.getScreenWidth() * 0.95).toInt()
             params.height = (DimenUtil.getScreenHeight() * 0.65).toInt()
             dialog!!.getWindow()!!.setAttributes(params)
-            // With cancelable false, the back key and outside taps do nothing, so the dialog
-            // closes only through an explicit dismiss, such as the one in startDownAnimation.
+            // With cancelable false, outside taps do nothing and the back key has no default
+            // action, so the dialog closes only through an explicit dismiss, such as the one in
+            // startDownAnimation.
             dialog!!.setCancelable(false)
+            if (closesOnBackKey()) {
+                // The key listener runs before the dialog's own key handling, so the back key can
+                // start the slide although the dialog is not cancelable.
+                dialog!!.setOnKeyListener { _, keyCode, event ->
+                    keyCode == KeyEvent.KEYCODE_BACK && onBackKey(event)
+                }
+            }
         }
     }
     override fun onCreateView(
@@ -82,7 +92,28 @@
 
 
 
+    // Subclasses return true to let the back key close the dialog through startDownAnimation.
+    // By default the back key does nothing.
+    protected open fun closesOnBackKey(): Boolean = false
+
+    // True from the start of a slide down until the next slide up, so that pressing the back key
+    // again does not restart a slide that is already closing the dialog.
+    private var isSlidingDown = false
+
+    private fun onBackKey(event: KeyEvent): Boolean {
+        val rootView = view
+        // Only the release of the key starts the slide, so holding the key down has no effect.
+        // A canceled release means that the system has withdrawn the key press.
+        val released = event.action == KeyEvent.ACTION_UP && !event.isCanceled
+        if (rootView != null && released && !isSlidingDown) {
+            startDownAnimation(rootView)
+        }
+        // Every back key event is consumed, whether or not it starts the slide.
+        return true
+    }
+
     fun startUpAnimation(view: View){
+        isSlidingDown = false
         // The Y offset moves from one full view height below its place to zero, so the dialog
         // rises into place over 400 ms and stays there.
         var slideUp = TranslateAnimation(
@@ -96,6 +127,7 @@
         view.startAnimation(slideUp)
     }
     open fun startDownAnimation(view: View){
+        isSlidingDown = true
         var slideDown = TranslateAnimation(
             TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 0f,
             TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 1f
